On the Big Win rules page, a race that awards no points for the 1x - 9x band gets a worked example promising "-" points, which explains nothing. When the 10x - 19x band has points, the example should show a 10x win of 10000 instead. All other races keep today's example.

The worked example is pinned to a single band. On the way in, the page looks up WBR_1_9, falls back to "-" when that reward or its value is null, and always passes "5" as the multiplier. The win beside it is fixed at "5000" when the page is created. The "-" suits a table cell, but inside a sentence that teaches how points are earned it leaves the example empty, even when the neighbouring band could illustrate the rule.

I want the example to move up one band only when the first has nothing to show and WBR_10_19 does. Blanking the sentence would leave a bet and a win on the page without an explanation. Borrowing the higher band's points while still saying 5x would be wrong. So points, multiplier and win value have to move together: 10000 on the unchanged 1000 bet is a 10x win, the bottom of the 10x - 19x band.

If WBR_1_9 holds "20", both the present and the new code give 5000, multiplier 5 and points 20. If WBR_1_9 is missing and WBR_10_19 holds "50", the present code gives 5000, multiplier 5 and "-", while the new code gives 10000, multiplier 10 and 50. If neither has a value, the example stays at 5000, 5 and "-". I stop at one step up, because searching every band would need more example wins for little gain.

The win value has to be written on each transition, in both cases, so that a 10000 from one race does not linger if the same page is then shown for another. That label is first filled through setItemName, and I expect setText to reach it as it does the description, though this should be checked on screen. The comments describing a fixed 5000 win need to follow. Tests should pin the three cases above, a reward present with a null value, and a switch from the higher band back to the lower one.

@@ -1,5 +1,6 @@
 /*
- * Fills the Big Win rules page: headings, a worked example of a 1000 bet winning 5000, and a
+ * Fills the Big Win rules page: headings, a worked example of a 1000 bet winning 5000 (or 10000
+ * when only the 10x - 19x band of the two lower example bands has points), and a
  * six-row table mapping win multiplier bands to race points. onCreate writes every static caption
  * and leaves the example text and the six points cells empty. onInTransitionComplete then fills
  * those cells from the race's rewards, looked up by fixed keys. isRuleMet tells the parent panel
@@ -60,7 +61,8 @@
         this.view.setPageTitle(LABEL_XAMPLE_HEADER, this.getString("loc_racerules_bigwin_example_title").toUpperCase());
         this.view.setPageTitle(LABEL_XAMPLE_BET, this.getString("loc_bet").toUpperCase());
         // The example values are tied to the text set in onInTransitionComplete: a 5000 win on a
-        // 1000 bet is a 5x win, passed there as "multiplier" = "5". Change all three together.
+        // 1000 bet is a 5x win, passed there as "multiplier" = "5". That method also rewrites the
+        // win value when it switches to a 10x example. Change bet, wins and multipliers together.
         this.view.setPageTitle(LABEL_XAMPLE_BET_VALUE, "1000");
         this.view.setItemName(LABEL_XAMPLE_WIN, this.getString("loc_win").toUpperCase());
         this.view.setItemName(LABEL_XAMPLE_WIN_VALUE, "5000");
@@ -95,18 +97,27 @@
         // The page title is sent through the listener under the parent's LABEL_TITLE id, not set
         // on this view.
         this.getListener().dispatch(LABEL_TITLE, this.getString("loc_racerules_bigwin_rules").toUpperCase());
-        // The example reads WBR_1_9 because its 5x win lies in the 1x - 9x band. Row 2 reads the
-        // same key below, so the example's points always match that row.
+        // The example reads WBR_1_9 because its 5x win lies in the 1x - 9x band. If that band has no
+        // points but WBR_10_19 does, the example becomes a 10x win instead. The rows below read the
+        // same keys, so the example's points always match the row of its band.
         Race.Reward exampleReward = this.race.findReward("WBR_1_9");
+        Race.Reward higherReward = this.race.findReward("WBR_10_19");
+        boolean useHigherBand = (exampleReward == null || exampleReward.value == null) && higherReward != null && higherReward.value != null;
+        if (useHigherBand) {
+            exampleReward = higherReward;
+        }
         // A missing reward, or one whose value is null, shows "-" instead of points, and each
         // table row below uses the same fallback.
         boolean hasExampleReward = exampleReward != null && exampleReward.value != null;
         final String examplePoints = hasExampleReward ? exampleReward.value : "-";
+        final String exampleMultiplier = useHigherBand ? "10" : "5";
+        // Written in both cases, so a value set for an earlier race never lingers.
+        this.getLabelView().setText(LABEL_XAMPLE_WIN_VALUE, useHigherBand ? "10000" : "5000");
         // translate fills the named placeholders of the localised text from the map. If WBR_1_9
         // holds "20", the description gets multiplier 5 and points 20.
         this.getLabelView().setText(LABEL_XAMPLE_DESC, this.getContext().getTimeline().translate("loc_racerules_bigwin_example_desc", new Hashtable<String, String>() {
             {
-                this.put("multiplier", "5");
+                this.put("multiplier", exampleMultiplier);
                 this.put("points", examplePoints);
             }
         }));
